The search history tests check what the in-memory history holds right after a word is added, removed or cleared. They never check that the same state comes back once the history is read again from preferences. The only reload case covers entries written straight into preferences. A history that updates its memory but fails to store a deletion, a case-insensitive replacement, the trimming at the 20-word limit or the clear from the grid would still pass. The tests should show that every such change survives a restart, in the same order.

Today the only path from stored preferences back into memory that the tests exercise is the age rule in searchHistoryRules. There the words are put into the "searchhistory" preferences by hand, restartHistory is called, and titles shows that "new" is kept while "old" and "older" are dropped. The clear-before-load case after it reloads too, but only to show an empty result. Every other assertion reads the history in the same process state that produced it. addKeyword, removeKeyword and the grid's delete and clear dialogs could update only the static lists and never write, and nothing would fail until a real restart.

The gap that matters most is the interaction between the rules and storage. "PHONE" replacing "Phone" must not leave the old spelling stored under a second key. removeKeyword("CASE") must drop the stored "case". The 20-word limit must not leave stale stored entries beyond the kept ones that a reload would bring back. Each of these is a real way for a keyed store to drift from the in-memory list, and the current lines check none of them after a reload.

I want a small helper next to titles that calls restartHistory and then returns titles. Then a check reads as "what comes back from preferences". restartHistory is an instance method that throws Exception, so the helper has to be an instance method too, not static like the others. The alternative is building a fresh SearchActivity and reading its tag grid. That mixes in grid layout and footer cells and is already covered elsewhere. Working at the SearchHistory level keeps the new test as direct as searchHistoryRules.

The new test adds "Phone", "case" and "Cable". After a reload it expects "Cable|case|Phone|", the newest-first order the in-memory list shows. Then it removes "CASE" and adds "PHONE". Under the current behaviour the in-memory answer is "PHONE|Cable|", and the test asks that a reload gives the same string. Finally it adds k0 to k24, 25 more words. With 29 words added in total and "case" removed earlier, the kept twenty after the limit are k24 down to k5. After restartHistory the size must be 20, the list must start with "k24|k23|", and PHONE, Cable and k4 must be absent. I check "k4|" rather than "k4" so that "k24|" cannot match it. "k14|" cannot match it either, since its characters before the bar are 1 and 4, not k and 4.

historySavedDeletedAndCleared is the activity-level version of the same gap. After the long-press delete, the grid shows "Phone|" plus the footer, but the test never shows the deletion was stored. I add a reload there that expects "Phone|". After the footer clear it already asserts historySize is 0. I follow that with a reload that expects "", so that clearing from the grid, with the history loaded, is also stored. The reload in the middle happens before the footer tap. The clear then runs against a history freshly loaded from preferences, which is a fair state for it to work on.

Edge cases worth noting follow. restartHistory nulls prefsEditor, so a write path that holds on to an editor across calls has to pick up a fresh one after a reload. Under Robolectric, preference writes through apply are visible at once in the same application context, so no waiting is needed between a write and the reload. Saved times are written as "now" by addKeyword. Those entries are far inside the three-month window and cannot be dropped by the age rule during these reloads.

No existing assertion is loosened. The earlier checks in historySavedDeletedAndCleared stay where they are, and the new lines only add reads after them. searchHistoryRules is untouched. The header comment lists the read-back helpers, so it gains a sentence on the new one.

What the tests then pin down is simple. Whatever the in-memory history shows after an add, a case-insensitive replace, a remove, trimming at the limit, a grid delete or a grid clear is exactly what a restart reads back, in the same order.

@@ -5,7 +5,7 @@
  * and again inside a test, to make the next call reload from preferences. The helpers open,
  * search, enter and confirm act on the screen, and Waits.until polls until each asynchronous step
  * settles. results, titles and historySize read that state back as text joined with '|' or as a
- * count.
+ * count; reloaded restarts the history first, so it shows only what reached the preferences.
  */
 package com.syreren.haohuo.ui.activity;
 
@@ -141,11 +141,15 @@
         a.tagGrid.getChildAt(0).performLongClick();
         confirm(R.string.confirm_delete_historyword);
         Waits.until(() -> texts(a.tagGrid).equals("Phone|" + footer + "|"));
+        // The deleted word stays gone once the history is read from preferences again.
+        assertEquals("Phone|", reloaded(a));
         a.tagGrid.getChildAt(1).performClick();
         confirm(R.string.confirm_clear_historyword);
         Waits.until(() -> a.tagGrid.getCount() == 0);
         // Clearing removes the stored entries as well as the grid cells.
         assertEquals(0, historySize(a));
+        // and a restart does not bring any word back
+        assertEquals("", reloaded(a));
     }
 
     @Test
@@ -249,6 +253,30 @@
         assertEquals("", titles(c));
     }
 
+    @Test
+    public void historyKeptAcrossRestart() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SearchHistory.addKeyword(c, "Phone");
+        SearchHistory.addKeyword(c, "case");
+        SearchHistory.addKeyword(c, "Cable");
+        // Words come back from preferences newest first, as they stood before the restart.
+        assertEquals("Cable|case|Phone|", reloaded(c));
+        // A removal and a case-insensitive replacement are stored too, not only kept in memory.
+        SearchHistory.removeKeyword(c, "CASE");
+        SearchHistory.addKeyword(c, "PHONE");
+        assertEquals("PHONE|Cable|", reloaded(c));
+        // Words pushed out by the 20-word limit must not come back from stale stored entries.
+        for (int i = 0; i < 25; i++) {
+            SearchHistory.addKeyword(c, "k" + i);
+        }
+        restartHistory();
+        assertEquals(20, historySize(c));
+        assertTrue(titles(c).startsWith("k24|k23|"));
+        assertFalse(titles(c).contains("PHONE"));
+        assertFalse(titles(c).contains("Cable"));
+        assertFalse(titles(c).contains("k4|"));
+    }
+
     private static SearchActivity open(String keyword) throws Exception {
         // A VIEW intent with a keywords query parameter starts the search at once; it counts as
         // run once the keyword heads the history.
@@ -286,6 +314,12 @@
 
     private static ListView list(SearchActivity a) {
         return (ListView) a.searchResults.get(0).findViewById(R.id.listView);
+    }
+
+    /** Restarts the history and lists it again, so only what reached the preferences comes back. */
+    private String reloaded(Context c) throws Exception {
+        restartHistory();
+        return titles(c);
     }
 
     private static int historySize(Context c) {
